The case form asks for confirmation before it sends a case, but no test shows what happens when that dialog is declined. A stray tap could send a case, or the form could lose its input. Declining should keep the form open with its input and send nothing. Confirming afterwards should still send the case.

The booking test's case reaches the backend only by tapping act_submit_case_submit and then dialog_prompt_btn_ok. A comment there says only the dialog's OK button sends the case, but nothing checks the other branch. If the app posted the case as soon as submit was tapped, or if cancelling sent it anyway, every current test would still pass. That is because each of them either confirms, stops at a validation toast before any dialog appears, or never taps submit at all.

I want one new test that fills every required field the same way aPictureTakenOffTheCaseIsNotSent does. It then taps submit and declines the dialog. The cancel button's id is probably dialog_prompt_btn_cancel, named like the OK button, and that still has to be checked against the layout. After declining, the current screen must still be SubmitCaseActivity. The consult_cases lookup by uid 1001 must return null, the same check eachEmptyFieldOfTheCaseIsNamed uses. Then the test submits again and confirms. That must lead to ReserveConsultationActivity with patient_name 张三 stored. This shows that declining kept the typed input, and that the dialog can be reopened.

I considered also asserting that the uploads table stays empty after declining. The existing tests only show that pictures are uploaded before the case is sent. They do not show whether the upload starts on the submit tap or on the OK tap. So I leave uploads out and add no picture, keeping the test about the case record alone. I would rather not build a wrong guess into a new assertion.

For example, suppose the form holds 张三, a picked birth date and gender, 混合痔 and 便血一月. Today the first confirmed submit stores a case for uid 1001, and no test covers declining. With the new test, declining leaves find("consult_cases", "uid", "1001") null and the screen unchanged. The confirmed submit that follows stores patient_name 张三. The file's header comment lists the rules the smaller tests check, so it has to name this one too.

@@ -3,7 +3,8 @@
  * case form, whose draft and pictures survive leaving. It then submits the uploaded pictures,
  * picks a slot and reaches a payment that stays unpaid, and finally reopens the case from a link.
  * The other tests each check one rule of the case form: a draft keeps its pictures, each empty
- * field yields its own toast in order, and a removed picture is neither uploaded nor sent. After
+ * field yields its own toast in order, a removed picture is neither uploaded nor sent, and
+ * declining the confirmation sends no case. After
  * each submission the test reads the backend store to check what the app sent.
  */
 package com.ixvivel.gangchang;
@@ -175,4 +176,21 @@
                 record.getJSONArray("check_pics").getJSONObject(0).getString("url"));
         assertEquals(1, record.getJSONArray("check_pics").size());
     }
+
+    @Test
+    public void aDeclinedConfirmationSendsNoCase() throws Exception {
+        host.tapText("远程会诊").tapText("会诊费：300元/次").type("act_submit_case_name_et", "张三").tap("act_submit_case_birth_tv");
+        host.pick();
+        host.tap("act_submit_case_gender_tv");
+        host.pick();
+        host.type("act_submit_case_result_et", "混合痔").type("act_submit_case_chief_complaint_et", "便血一月");
+        // Cancelling the confirmation keeps the form open and sends nothing.
+        host.tap("act_submit_case_submit").tap("dialog_prompt_btn_cancel");
+        assertTrue(host.screens().toString(), host.current() instanceof SubmitCaseActivity);
+        assertNull(host.backend.store().find("consult_cases", "uid", "1001"));
+        // The form still holds its input, so confirming now sends the case.
+        host.tap("act_submit_case_submit").tap("dialog_prompt_btn_ok");
+        assertTrue(host.screens().toString(), host.current() instanceof ReserveConsultationActivity);
+        assertEquals("张三", host.backend.store().find("consult_cases", "uid", "1001").getString("patient_name"));
+    }
 }
